The MainActivity tests check only the ways the app gives up on Bluetooth. Nothing checks that the app carries on normally when the user accepts the request to turn Bluetooth on. Nothing checks the connection mode used when the options are left alone. Nothing checks that the heart rate on the status line keeps updating after the first reading. Stop and exit is only tested with a single sensor connected.

These are the paths users hit every day. The suite should pin them down, and it should tighten the existing launch and no-Bluetooth cases, without weakening any current check.

The test class drives MainActivity and ReaderService through the Host helpers. `start` launches with Bluetooth on. `launch` keeps whatever adapter state the test set up. `stopApp` destroys the service after every test. Sensors are attached with `addSensor` and fed HxM packets through `feed`, built with `hxm`. Connections the app opens are recorded in `connections`, and the shadow sockets in `sockets`. I reuse these helpers exactly as the file already calls them and add no new helpers.

Today the Bluetooth-off test follows only one branch. `bluetoothOffAsksToEnableItAndARefusalExits` captures the ACTION_REQUEST_ENABLE request, answers it with RESULT_CANCELED, and expects the toast "Bluetooth was not enabled. Exiting." and a finishing activity. The other answer, RESULT_OK, is what nearly every user gives, and no test covers it. A regression that made the activity finish on any result, or toast the exit message regardless, would go unnoticed.

I add a sibling test for acceptance. It starts the same way: the shadow adapter is disabled and the activity comes from `launch`, because `start` would turn Bluetooth on. Before the result comes back, the shadow adapter is enabled, as the system would do when the user agrees. The test then answers with RESULT_OK and null data.

After that, three things must hold. The activity is not finishing. The latest toast is not the exit message. ReaderService has been asked to start. I compare the toast with `assertFalse` on `equals` rather than `assertNotEquals`, so the test does not depend on the JUnit version. A null latest toast also passes that check, which is what I want.

The service assertion reads `getNextStartedService` on the application shadow, as the launch test does. The app probably starts the service either in `onCreate` or once Bluetooth is confirmed on. After the RESULT_OK both cases have happened, so the assertion holds either way.

The no-Bluetooth test checks the toast "Bluetooth not supported" and that the activity finishes. Asking the user to enable an adapter that does not exist would be wrong, though. I sharpen that case with `assertNull` on `getNextStartedActivityForResult`, so the app must not fire an enable request there. The toast and finishing checks stay as they are.

I tighten the launch test in the same spirit. It verifies the layout, the mark buttons, the started service, the bound service and the foreground notification id 1230. It never says that the activity stays open, so I add `assertFalse(main.isFinishing())`. A happy-path launch that quietly finished would otherwise pass.

The options test proves that setting `bt_mode` to MODE_2 makes the socket open by the service UUID "00001101-0000-1000-8000-00805F9B34FB". Its comment contrasts that with a "channel N" socket. The default side of that contrast is never asserted. I add a test that starts the app, adds "HXM1" without touching any preference, and expects exactly one recorded connection that starts with "channel ".

I check only the prefix because the channel number is the app's choice, and the comment gives just the form "channel N". Checking the size first makes a failure message clearer: a missing connection fails on the count, not with an index error.

The same new test pins the live status. It feeds the same two packets the options test uses. The first is `hxm(80, 72, 10, 0)`. The second is `hxm(80, 72, 11, 800, 0)`, which by that test's comment carries heartbeat number 11 and one beat 800 ms after the first. The test waits for the status line to end with "чсс 72".

It then feeds `hxm(80, 90, 12, 1600, 800, 0)`. That is the next heartbeat number, with beat times listed newest first in the same order as before. The test waits for "чсс 90". Under the current tests, a status line that froze at the first reading would still pass, because the only check is one wait for "чсс 72". With the new test, a status stuck on "чсс 72" fails the second `await`. An `await` that never becomes true probably fails the test through Host's timeout. That is the behaviour the options test already relies on.

Stop and exit is currently tested with one sensor. The test clicks menu item 2 and checks finishing and the stopped service. It then calls `stop()` and checks that `sockets.get(0)` is disconnected and that the foreground state has ended. A service that closed only its first or most recent connection would pass that test.

I add a two-sensor variant. It attaches "HXM1" with "U" and "HXM2" with "V", and asserts that two connections are recorded. It then goes through the same menu item and stop sequence. Finally it requires `sockets.get(0)` and `sockets.get(1)` both to be disconnected, and the service to have left the foreground. I use a different second argument for the second sensor so that the two sensors are plainly distinct. Whether Host needs it to be distinct still has to be checked, but a different value cannot hurt.

I choose separate tests over folding these checks into the existing ones. The options test already changes preferences before connecting, so it cannot also show the default mode. The single-sensor stop test is the simplest statement of that behaviour and deserves to stay simple.

The file's header comment lists what the tests cover. I update it to mention acceptance of the Bluetooth request, the default connection mode with a status line that follows the heart rate, and stop and exit with two sensors. Otherwise it would understate the suite.

No existing assertion is removed or loosened, no new imports are needed, and the `@After` hook still destroys the service after each new test.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity together with ReaderService. Host.start launches with
  * Bluetooth on, launch keeps whatever Bluetooth state the test set, and stopApp destroys the
  * service afterwards. The tests cover the main layout and the foreground service, both Bluetooth
- * exits, and the options screen with its values reaching a connection and the live plot. Stop and
- * exit is covered too. Sensors are added through Host.addSensor and fed HxM packets over the
- * shadow sockets.
+ * exits and carrying on once the user enables Bluetooth, the default connection mode with a status
+ * line that follows the heart rate, and the options screen with its values reaching a connection
+ * and the live plot. Stop and exit is covered too, with one sensor and with two. Sensors are added
+ * through Host.addSensor and fed HxM packets over the shadow sockets.
  */
 package ru.bellevik.android.hxmreader2;
 
@@ -46,6 +47,8 @@
 	@Test
 	public void startShowsMainScreenAndRunsServiceInForeground() {
 		MainActivity main = start();
+		// A normal launch keeps the main screen open.
+		assertFalse(main.isFinishing());
 		assertTrue(main.findViewById(R.id.status_list) instanceof ListView);
 		assertTrue(main.findViewById(R.id.mysimplexyplot) instanceof XYPlot);
 		for (int i = 0; i < MARK_BUTTONS.length; i++) {
@@ -71,12 +74,29 @@
 	}
 
 	@Test
+	public void bluetoothOffAsksToEnableItAndAnAcceptanceCarriesOn() {
+		// The adapter exists but is off; launch is used because start would turn it on.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		MainActivity main = launch();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		// The user agrees: the system turns the adapter on and answers RESULT_OK with no data.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertFalse("Bluetooth was not enabled. Exiting.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(main.isFinishing());
+		assertEquals(ReaderService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutBluetoothSaysNotSupportedAndExits() {
 		// Robolectric reports to the app that the device has no Bluetooth.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		MainActivity main = launch();
 		assertEquals("Bluetooth not supported", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
+		// With no adapter at all there is nothing to ask the user to enable.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -113,6 +133,23 @@
 	}
 
 	@Test
+	public void defaultBtModeConnectsByChannelAndTheStatusFollowsTheHeartRate() {
+		MainActivity main = start();
+		addSensor(main, "HXM1", "U");
+		// Without touching bt_mode the socket is opened on a channel, which Host records as
+		// "channel N", not by service UUID.
+		assertEquals(1, connections.size());
+		assertTrue(connections.get(0).startsWith("channel "));
+		// Heartbeat numbers 10 then 11, as in the options test, give a rate of 72 first.
+		feed(0, hxm(80, 72, 10, 0), hxm(80, 72, 11, 800, 0));
+		await(() -> statusLine(main).endsWith("чсс 72"));
+		// The next heartbeat number carries a new rate, newest beat time first, and the status
+		// line must follow it rather than keep the first reading.
+		feed(0, hxm(80, 90, 12, 1600, 800, 0));
+		await(() -> statusLine(main).endsWith("чсс 90"));
+	}
+
+	@Test
 	public void stopAndExitStopsTheServiceAndItsRecordingsAndCloses() {
 		MainActivity main = start();
 		addSensor(main, "HXM1", "U");
@@ -127,4 +164,22 @@
 		assertFalse(sockets.get(0).isConnected());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
+
+	@Test
+	public void stopAndExitClosesTheSocketOfEverySensor() {
+		MainActivity main = start();
+		addSensor(main, "HXM1", "U");
+		addSensor(main, "HXM2", "V");
+		assertEquals(2, connections.size());
+		ReaderService service = Host.service.get();
+		// Menu item 2 is Stop and exit.
+		shadowOf(main).clickMenuItem(2);
+		assertTrue(main.isFinishing());
+		assertEquals(ReaderService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// Destroying the service must close every sensor's socket, not only the first one.
+		stop();
+		assertFalse(sockets.get(0).isConnected());
+		assertFalse(sockets.get(1).isConnected());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
 }
